The connections-file test has an ordering race and gaps in what it checks. After the first AVAILABLE primary it waits only for connections.yml, then reads connections.properties straight away. If the properties file is written second, the test fails for no real reason. The "not yet available" step checks only that the current master is still db1, not that either file is untouched. The final step checks only two lines of each file. Each file should be awaited before it is read, both files should be shown unchanged while the primary is unavailable, and the final properties file should be compared in full.

The test writes a primary value under /postgres and watches the two connections files follow it. For db1 it awaits a condition on `read(yml)` only and then calls `assertEquals` on `read(properties)`. `read` returns an empty string for a missing file. So if the manager writes the yml file first, the assertion can see "" or an older properties file and fail spuriously. The later comment already says each file is awaited on its own so the test does not depend on write order. The first step breaks that rule. It only passes today because the properties file probably happens to be written first.

The two later steps check too little. While db2 is written without AVAILABLE, the only check is that `getCurrentMaster().getHost()` is "db1". That probably parses one file and says nothing about the yml file, and nothing about the rest of the properties content. Suppose a manager rewrote the yml file for a non-available primary, or rewrote the properties file with db1 as host but some other change. Both would pass. After db2 becomes AVAILABLE, the test only checks that each file contains its host and port lines. The jdbc.url and primary.* entries are never checked for db2, yet they are exactly what the first step pins down for db1.

To fix the race I add an await on the properties file before the exact comparison, matching what the last step already does. For the unavailable case I compare the whole properties file against the db1 content. I also snapshot the yml text once both db1 awaits have passed, and require it to be identical after the fixed wait. I snapshot rather than spelling out yml content, because only its host and port lines are known from this test. A snapshot still catches any rewrite without guessing the rest of the format. The full properties text now appears three times, so I build it in a small static helper from host and port. Its output for ("db1", 5432) is character for character the string the test asserts today. The db2 form is probably the same template with the other values, since the file is written from the same fields. Finally I assert that `getCurrentMaster()` reports db2, which mirrors the db1 check.

Consider a manager that writes yml then properties for db1. Today the assertion can compare the expected text against "" and fail. With the extra await it waits until the properties file holds pgsql.host=db1. Now consider a manager that wrongly updates only the yml file when the db2 value without AVAILABLE arrives. Today nothing notices. With the change, `assertEquals(ymlForDb1, read(yml))` fails.

No check is loosened. The fixed 500 ms wait stays, because there is still no event to wait for in the unavailable case. The await timeouts of 10 stay too. The comment about the fixed wait is adjusted to say both files must be unchanged, and a comment is added at the first await explaining why each file is awaited.

@@ -44,6 +44,13 @@
         }
     }
 
+    // The whole connections.properties content expected for a primary at host:port.
+    private static String expectedProperties(String host, int port)
+    {
+        return "jdbc.url=jdbc:postgresql://" + host + ":" + port + "/workgroup?\npgsql.host=" + host
+               + "\npgsql.port=" + port + "\n\nprimary.host=" + host + "\nprimary.port=" + port + "\n\n";
+    }
+
     @Test
     void theConnectionsFilesFollowTheAvailablePrimary() throws Exception
     {
@@ -61,22 +68,29 @@
                 // Ensures /postgres exists before the primary value is written beneath it.
                 zk.createContainers("/postgres");
                 MasterNodeValue.create("db1", 5432, NodeState.AVAILABLE).setValue(zk);
+                // Each file is awaited on its own: the yml file naming db1 does not mean the
+                // properties file has been written yet.
                 await(() -> read(yml).contains("pgsql.host: db1\npgsql.port: 5432"), 10);
-                assertEquals("jdbc.url=jdbc:postgresql://db1:5432/workgroup?\npgsql.host=db1\npgsql.port=5432\n\n"
-                             + "primary.host=db1\nprimary.port=5432\n\n", read(properties));
+                await(() -> read(properties).contains("pgsql.host=db1\npgsql.port=5432"), 10);
+                assertEquals(expectedProperties("db1", 5432), read(properties));
+                String ymlForDb1 = read(yml);
 
                 // A primary that is not yet available leaves the files as they are.
                 MasterNodeValue.create("db2", 5433).setValue(zk);
-                // A fixed wait, because there is no change to wait for; the file must still name
-                // db1 afterwards.
+                // A fixed wait, because there is no change to wait for; both files must still name
+                // db1 afterwards, unchanged.
                 Thread.sleep(500);
                 assertEquals("db1", ConnectionsFile.newWithProcessesRestart(app).getCurrentMaster().getHost());
+                assertEquals(expectedProperties("db1", 5432), read(properties));
+                assertEquals(ymlForDb1, read(yml));
 
                 MasterNodeValue.create("db2", 5433, NodeState.AVAILABLE).setValue(zk);
                 // Each file is awaited on its own, so the test does not depend on the order in
                 // which the two are written.
                 await(() -> read(properties).contains("pgsql.host=db2\npgsql.port=5433"), 10);
                 await(() -> read(yml).contains("pgsql.host: db2\npgsql.port: 5433"), 10);
+                assertEquals(expectedProperties("db2", 5433), read(properties));
+                assertEquals("db2", ConnectionsFile.newWithProcessesRestart(app).getCurrentMaster().getHost());
             }
             finally
             {
